The order-list setup in `MyOrderFragment` is harder to follow than it needs to be. The way a stored user value is read is spelled out three times, so the one deliberate difference between the `user_id` and `action_taken_by` fallbacks is easy to miss. Leftovers that do nothing sit among the working lines, and the view model factory is held by the fragment although only the setup uses it. Please tidy this up so that the request contents can be read at a glance. The request sent and the handling of the response must stay exactly the same.

`onActivityCreated` currently does several jobs in one run of statements. It creates the factory and the view model, fills a `HashMap` with four request entries, calls `getMyOrderList`, and attaches an observer that parses the answer. None of this is wrong in its result. The trouble is that the request, which is the part most likely to need checking against the server, is buried in the middle and written in a repetitive way.

The main duplication is the chain `ShopOnePreference.with("UserData").getString(..., ...)!!`, which appears three times with only the key and the fallback differing. Two of those calls read the same key, `userId`, but one falls back to an empty string and the other to `"1"`. That difference matters, and today it sits near the end of two long, almost identical lines, with a comment to point it out. If the repeated part is written once, only the key and the fallback remain at each use, and the difference stands out by itself.

I want two small private functions. `userData` takes a key and a fallback and holds the preference name, the lookup and the `!!`. `buildOrderRequest` returns the four entries through `hashMapOf`. I keep the return type as `HashMap<String, String>`, because that is the type of the map passed to `getMyOrderList` now, and its parameter may well be declared as exactly that. The comment about the `"1"` fallback moves along with its entry, since the reason for it still applies.

A tempting alternative is to call `with("UserData")` once and keep the result in a local for all three reads. That would also remove the repetition, but it assumes that the returned object can safely be reused for several reads. It probably can, yet a refactor gains nothing by depending on that. With `userData`, every read still goes through `with` followed by `getString`, three times in the same order as today. I also keep the `!!`, so a null result from `getString` fails as it does now instead of being silently replaced.

Two example users show that the request does not change. With a stored token `abc` and no stored `userId`, the present lines give `token` as `abc`, `user_id` as an empty string, `action_taken_by` as `1` and `app_name` as `recharge_app`. The new function gives the same four values, because each entry passes the same key and fallback as before. With `userId` stored as `42`, both `user_id` and `action_taken_by` are `42` before and after.

Some statements can simply go. `listFinal` is an empty `ArrayList` that nothing fills or reads. The observer begins with `it.toString()` and discards the result, which can only matter if that `toString` has a side effect, and that is very unlikely. The `factory` property is assigned in `onActivityCreated` and passed to `ViewModelProviders.of` directly afterwards. As it is private, no other class can depend on it, so a local `val` describes its real lifetime and removes one `lateinit` property from the fragment.

I leave the parsing in the observer as it is, including the local `data` that nothing uses yet. Removing the `getJSONArray` call would look like more of the same cleanup, but it would change behaviour. A body such as `{"data": 5}` passes the `has` check and then makes `getJSONArray` throw, whereas without the call it would be accepted quietly. A body such as `{}` skips the branch both today and afterwards. Deciding what to do with the array belongs to the work that displays the orders.

A test for this should pin the map that reaches `getMyOrderList`: exactly four keys, checked once with `userId` stored and once without it. The second case is the valuable one, because merging the two `userId` reads into one shared value would be an easy mistake, and it would send the wrong fallback for one of the two fields. No caller needs to change, since the class name and both overridden methods keep their signatures.

@@ -23,7 +23,6 @@
 
 class MyOrderFragment : Fragment() {
     private lateinit var viewModel: MyOrderViewModel
-    private lateinit var factory: MyOrderViewModelFactory
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,33 +35,37 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        factory = MyOrderViewModelFactory(MyOrderRepository(ShopOneApi()))
+        val factory = MyOrderViewModelFactory(MyOrderRepository(ShopOneApi()))
         // Scoped to this fragment, so the same instance is returned while the fragment lives.
         viewModel = ViewModelProviders.of(this, factory).get(MyOrderViewModel::class.java)
 
-        val map = HashMap<String,String>()
-        map["token"] = ShopOnePreference.with("UserData").getString("token","")!!
-        map["user_id"] =ShopOnePreference.with("UserData").getString("userId","")!!
-        // Unlike user_id, this falls back to "1" when no userId is stored.
-        map["action_taken_by"] = ShopOnePreference.with("UserData").getString("userId","1")!!
-        map["app_name"] = "recharge_app"
-        viewModel.getMyOrderList(map)
-
-        val listFinal = ArrayList<String>()
+        viewModel.getMyOrderList(buildOrderRequest())
 
         // Observing after the request is sent still works, because LiveData hands a newly attached
         // observer its latest value. viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.myOrderDetails.observe(viewLifecycleOwner, Observer {
-            it.toString()
-
             val responses = JSONObject("${it.data}")
             // The has check keeps getJSONArray from throwing when the key is absent.
             if (responses.has("data")){
                 val data = responses.getJSONArray("data")
             }
-
-
         })
     }
 
+    // The parameters of the order list request for the signed-in user.
+    private fun buildOrderRequest(): HashMap<String, String> {
+        return hashMapOf(
+            "token" to userData("token", ""),
+            "user_id" to userData("userId", ""),
+            // Unlike user_id, this falls back to "1" when no userId is stored.
+            "action_taken_by" to userData("userId", "1"),
+            "app_name" to "recharge_app"
+        )
+    }
+
+    // Reads one value from the "UserData" preferences, or the fallback when it is not stored.
+    private fun userData(key: String, fallback: String): String {
+        return ShopOnePreference.with("UserData").getString(key, fallback)!!
+    }
+
 }
